When a payment is sent with a loyalty amount of 0, the process request still carries a loyalty part for zero points, although nothing is being spent. A payment tool whose id holds only whitespace has a similar problem: that id goes out as if it named a real tool. In both cases the request claims a choice that the user did not make. A loyalty amount of 0 should give the same request as no loyalty at all, and a blank tool id the same request as an empty one. All other amounts and ids must be sent exactly as they are today.

paymentProcess builds a ProcessRequest in which two of the fields are optional in practice: paymentToolId and loyalty. The present code already has a way to say that either of them is absent, because it sends null for an empty tool id and null for a null loyalty. The trouble is that the two conditions are narrower than the meaning behind them. Some inputs that carry no information slip past and are sent as if they were real values.

The loyalty case is the clearer one. The argument goes through loyalty?.let { LoyaltyProcess(it) }, which tests only for null. With loyalty = 0 the result is LoyaltyProcess(0), so the request contains a loyalty part that asks to spend nothing. With loyalty = null the field is null. For the payer these two calls mean the same thing, yet they produce different requests. A screen that lets the user choose an amount probably starts at 0, so 0 is an ordinary input and not an exotic one.

The tool id has the same shape of problem. The condition is paymentTool.id.takeIf { it.isNotEmpty() }, so an id of "" becomes null, but an id of "  " is not empty and is sent unchanged as paymentToolId. An id made only of whitespace cannot identify a tool any more than an empty one can. Testing with isNotBlank covers both, because it is false for the empty string as well as for a string of whitespace. The existing result for "" therefore stays null.

I want to settle this where the request is assembled and not in the callers. The translation from "nothing chosen" to null already lives in this method, and the method's own comment describes it, so a caller can reasonably expect it to be complete. Asking each caller to turn 0 into null would spread one rule over several screens. I also considered changing the loyalty parameter to a non-null Int with 0 as the only form of absence, but that would break the override and every caller that passes null today.

For loyalty I have to choose between testing for "not zero" and testing for "greater than zero". The second looks tidier, but it would also turn a negative amount into null. A payment with loyalty = -5 would then go through quietly without loyalty, and a mistake in the caller would be hidden. Today LoyaltyProcess(-5) is sent and the backend can judge it, which I think is the better outcome. So only 0 joins null, and negative amounts keep their present form.

For the id I keep to a yes-or-no test and do not trim. If an id such as " a1 " ever arrives, it is sent with its spaces, as it is now. Trimming would alter a value that the backend presumably issued, and this layer has no ground for rewriting it. The card field is passed from paymentTool.card without any condition, and I leave it alone: nothing in these lines suggests that it has a similar empty form.

Both rules read better with a name and a short explanation than as longer inline chains, so I put each in a small private extension function, idOrNull on PaymentTool and toLoyaltyProcess on Int?, at the end of the class. They need no new imports, since PaymentTool and LoyaltyProcess are already used in the method. The signature of paymentProcess does not change, and neither does the constructor, which the dependency module calls with just an api created by Retrofit. The comment above the method currently says that any amount other than null is wrapped, which would become false, so it has to be rewritten. It is also a good place to state what the parameters mean. The overview at the top of the file gains a mention of the rule as well.

Two inputs show the difference. For a tool with id "  " and loyalty = 0, the present lines give paymentToolId = "  " and loyalty = LoyaltyProcess(0), while the new lines give null for both. For a tool with id "a1" and loyalty = 150, the present lines give paymentToolId = "a1" and loyalty = LoyaltyProcess(150), and the new lines give exactly the same. The null fields are not a new form for the backend, because the request already takes that form when the id is empty and loyalty is null.

A test should use a fake api that records the ProcessRequest it receives. It should pin down null, 0, 150 and a negative amount for loyalty, with only the first two giving a null field. For the id it should cover "", a whitespace-only string, a normal id and an id with surrounding spaces, where the last two arrive unchanged. It is also worth asserting that the token, the subscriber id and the card are the same whether loyalty is 0 or null, so that the two calls are shown to be equivalent as a whole.

@@ -3,8 +3,8 @@
  * subscriber id into a request model, calls one endpoint and returns or maps its reply.
  * getBindings and getPaymentInfo both send a GetEWalletBindingsRequest. The first returns only the
  * payment tools, while the second also passes the device id and copies tools, methods, loyalty and
- * payer data into a PaymentInfoModel. paymentProcess sends a ProcessRequest for a session. The
- * only state held is the api.
+ * payer data into a PaymentInfoModel. paymentProcess sends a ProcessRequest for a session, with
+ * null for a tool id or a loyalty amount that carries nothing. The only state held is the api.
  */
 package ru.telvolin.mtstv.mtstv_mts_payment_common_api.api.repositories
 
@@ -67,9 +67,14 @@
     }
 
     /**
-     * Sends the chosen tool for the given session. An empty tool id is sent as null, and a null
-     * loyalty gives a null loyalty field. Any other amount is wrapped, so 150 becomes
-     * LoyaltyProcess(150).
+     * Sends the chosen tool for the given session. An empty or blank tool id is sent as null, and
+     * a loyalty of null or 0 gives a null loyalty field. Any other amount is wrapped, so 150
+     * becomes LoyaltyProcess(150).
+     * @param sessionId - id of the payment session
+     * @param userToken - token of the user
+     * @param subscriberId - id of the user
+     * @param paymentTool - tool to pay with, its card is passed on as it stands
+     * @param loyalty - loyalty amount to spend, null and 0 both mean that none is spent
      */
     override suspend fun paymentProcess(
         sessionId: String,
@@ -82,9 +87,23 @@
         ProcessRequest(
             token = userToken,
             subscriberId = subscriberId,
-            paymentToolId = paymentTool.id.takeIf { it.isNotEmpty() },
+            paymentToolId = paymentTool.idOrNull(),
             card = paymentTool.card,
-            loyalty = loyalty?.let { LoyaltyProcess(it) },
+            loyalty = loyalty.toLoyaltyProcess(),
         )
     )
+
+    /**
+     * The tool id for the request, or null when the id is empty or only whitespace and so names
+     * no tool. Any other id is returned unchanged, without trimming.
+     */
+    private fun PaymentTool.idOrNull(): String? = id.takeIf { it.isNotBlank() }
+
+    /**
+     * The loyalty part of the request, or null when nothing is spent (null or 0). A negative
+     * amount is still wrapped, so that a wrong value is not silently turned into a payment
+     * without loyalty.
+     */
+    private fun Int?.toLoyaltyProcess(): LoyaltyProcess? =
+        this?.takeIf { it != 0 }?.let { LoyaltyProcess(it) }
 }
